The ship prefix picker fails silently. If the prefix request fails, or comes back with no provinces, nothing appears and the user gets no hint why. Inside the dialog, a province with no cities or a city with no prefixes either throws and is swallowed, or loads an empty level. Either way the user is left with no explanation. Picker mode is the default and registration cannot finish without a prefix, so the user needs a short message in each of these cases. Where there is nothing to pick, the dialog should stay on its current level.

openAddressSelect only calls getShip, and getShip sends an empty parameter map to CommonService.getShipPrefix. On a successful result it turns the province list into MultiLevelSelectBean labels, builds a MultiLevelSelectDialog on the top Activity, shows it and loads level 1. A listener switched on flag then expands a province into cities (case 2) or a city into prefixes (case 3), and finally posts the chosen label name into shipPrefix (case 4). The onFail callback is empty, and the comment on getShip says so plainly: if it fails, nothing happens and no dialog is shown.

This matters because isSelectShip starts as true. commitRegisterInfo in that mode refuses to go on without both shipNo and shipPrefix, and shows "请选择船只". A user whose prefix request fails taps the picker, sees nothing, taps submit and is told to pick a ship they have no way to pick. The form never explains that the data did not load, or that the input-ship radio button is the way out.

The same gap shows up at three more points. If body.getResult() is null, the for loop over result throws inside onSuccess, outside any try. If it is an empty list, the dialog opens with an empty first level. In case 2, proResBeanMap.get(...).getHesiAreaAndShipCityVoList() can give null or an empty list. A null list throws in the for-each and lands in the catch, which only prints the stack trace. An empty list calls loadData with an empty cityLabelList, so the user moves to a blank level. Case 3 has the same issue with cityShip.getShipPrefix(), and it also calls setTitle("所在的船只") before loading, so the title changes even when nothing follows.

I want each of these cases to end in one toast through ToastUtils.showToast, the way commitRegisterInfo already reports its problems. Where a level would be empty, the dialog should stay where it is. I considered letting the empty level load and putting a placeholder label in it. But a placeholder would be a MultiLevelSelectBean the user can tap, and case 4 would then post its text into shipPrefix as if it were a real prefix. A toast plus staying on the current level does not touch the selection flow at all.

For the request itself, onFail receives errorMsg. I show that message when it is not empty and fall back to "获取船只信息失败，请稍后重试" otherwise, so a network layer that sends no text still gives the user something. I leave the non-success branch of isResultDataSuccess alone. Whatever ResponseUtils does there is shared with register, whose failure handling I am not changing, and it probably already reports server errors in its own way. After a good response, a null or empty result shows "暂无可选的船只信息" and returns before the dialog is built, so no empty dialog ever opens.

Inside the listener, case 2 checks cityList and case 3 checks prefixList right after reading them. If either is null or empty, it shows "该省份暂无可选城市" or "该城市暂无可选船只前缀" and breaks out of the switch. In case 3 the check comes before setTitle, so the title stays as it was when a city has no prefixes. The existing comment there, that the title changes before the prefix list loads, is still true for the path that does load. The catch block keeps its role for anything else, such as an id missing from proResBeanMap or cityResBeanMap, and its comment stays accurate.

The two doc comments need to change. The one on openAddressSelect says the dialog appears later from the response callback, which now happens only when there is data. The one on getShip says a failure does nothing. Both should say that a toast explains the cases where no dialog opens.

Two examples. Say the server answers successfully with an empty list. Today the dialog opens with no rows at all. With the change, the user sees "暂无可选的船只信息" and no dialog opens. Now say a province whose getHesiAreaAndShipCityVoList returns an empty list is tapped. Today the dialog loads an empty city level. With the change, the toast "该省份暂无可选城市" appears and the province list stays on screen, so the user can tap another province. A province that has cities behaves exactly as before: cityLabelList is built, cityResBeanMap is filled and loadData runs with the same flag.

Nothing a caller relies on changes. The binding still calls openAddressSelect, commitRegisterInfo and onCheckedChanged with the same arguments, and the request parameters, the registration map and the way shipPrefix is posted in case 4 all stay as they are. Both callbacks already run on the thread that shows the dialog, so showing toasts there should be safe.

A test should cover four things. A failed request with and without an errorMsg gives the matching toast. A null or empty result shows a toast and builds no dialog. A province with null or empty cities and a city with null or empty prefixes each give their toast and leave the dialog on its level with its title unchanged. The normal path down to case 4 still puts the tapped prefix into shipPrefix.

@@ -153,7 +153,7 @@
 
     /**
      * Only starts the request for prefix data. The selection dialog appears later, from the
-     * response callback.
+     * response callback, or a toast explains why there is nothing to pick.
      */
     public void openAddressSelect(View view) {
         getShip();
@@ -206,7 +206,9 @@
     }
 
     /**
-     * The request carries an empty map. If it fails, nothing happens and no dialog is shown.
+     * The request carries an empty map. If it fails, or the result holds no provinces, a toast
+     * tells the user and no dialog is shown. Inside the dialog, a province without cities or a
+     * city without prefixes also gives a toast and the dialog stays at its current level.
      */
     public void getShip() {
         Map<String, Object> params = new HashMap<>();
@@ -216,6 +218,11 @@
                 if (ResponseUtils.isResultDataSuccess(response)) {
                     BaseResponse<List<ShipProvincePrefixResBean>> body = (BaseResponse<List<ShipProvincePrefixResBean>>) response.body();
                     List<ShipProvincePrefixResBean> result = body.getResult();
+                    if (result == null || result.isEmpty()) {
+                        // Nothing to pick from, so no empty dialog is opened.
+                        ToastUtils.showToast("暂无可选的船只信息");
+                        return;
+                    }
                     // proResBeanMap keys provinces by id for the city step. cityResBeanMap is
                     // filled as cities are listed and read at the prefix step. Both maps belong to
                     // this response and its listener.
@@ -255,6 +262,12 @@
                                         // cityResBeanMap is never cleared, so cities listed for
                                         // earlier provinces stay in it.
                                         List<ShipProvincePrefixResBean.AreaAndShipCityShip> cityList = proResBeanMap.get(multiLevelSelectBean.getLabelId()).getHesiAreaAndShipCityVoList();
+                                        if (cityList == null || cityList.isEmpty()) {
+                                            // Stay on the province level instead of loading an
+                                            // empty city level.
+                                            ToastUtils.showToast("该省份暂无可选城市");
+                                            break;
+                                        }
                                         List<MultiLevelSelectBean> cityLabelList = new ArrayList<>();
                                         for (ShipProvincePrefixResBean.AreaAndShipCityShip cityShip : cityList) {
                                             MultiLevelSelectBean cityBean = new MultiLevelSelectBean();
@@ -269,6 +282,12 @@
                                     case 3: {
                                         ShipProvincePrefixResBean.AreaAndShipCityShip cityShip = cityResBeanMap.get(multiLevelSelectBean.getLabelId());
                                         List<String> prefixList = cityShip.getShipPrefix();
+                                        if (prefixList == null || prefixList.isEmpty()) {
+                                            // Stay on the city level, and leave the title as it
+                                            // is.
+                                            ToastUtils.showToast("该城市暂无可选船只前缀");
+                                            break;
+                                        }
                                         List<MultiLevelSelectBean> prefixLabelList = new ArrayList<>();
                                         for (String prefix : prefixList) {
                                             MultiLevelSelectBean prefixBean = new MultiLevelSelectBean();
@@ -303,7 +322,8 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                // No dialog is shown, so the user is told why the picker did not open.
+                ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? "获取船只信息失败，请稍后重试" : errorMsg);
             }
         });
     }
